Calling startTimer while message prompts are already running only half works. The current user is replaced, but the consumer, reader, interval and the prompts themselves stay with the earlier user, so one person can write as themselves while being shown another's messages. A repeated call should take full effect whenever any setting differs, with registered listeners carried over. The same settings again must leave the running prompts undisturbed. An interval set by hand should survive if the user and requested interval are unchanged. A call with a null user should fail without altering anything, even while prompts are running.

The fault sits in the first few lines of startTimer. It assigns currMsgUser unconditionally and then does everything else only if timer is null. The comment there admits it: a second call while the timer runs keeps the old consumer, reader and interval, although currMsgUser has already been replaced. So the class can hold two answers to the question of who is logged in, and nothing tells the caller that most of the arguments were ignored.

That split matters because the two answers have different readers. The new-messages panel builds its consumer and its query from curConsumer and curReader, while the message action and the writing panel take the user from currMsgUser. After a second call with another user, the writer field shows the new person and the list of new messages belongs to the previous one. The timer itself also keeps the user id it was constructed with.

Take concrete values. The timer is started for S001 with interval 10, and then startTimer is called for S002 with reader S002 and interval 3, without a stop in between. Under the present lines currMsgUser becomes the S002 bean, curConsumer and curReader stay S001, and the timer goes on with the interval of 10. Under the new lines all three statics point at S002, and a fresh MessageTimer is built with S002 and 3.

The smallest repair would be to move the currMsgUser assignment inside the null check, so that a second call is ignored consistently. That makes the state coherent, but it is the wrong coherence: the caller has just said who the user is, and the class would go on serving the earlier one. Asking every caller to run stopTimer first is no better, since forgetting it gives exactly today's silent mixture. I want startTimer to mean what its arguments say.

The opposite extreme is to replace the timer on every call. That would disturb a harmless repeated call: the timer would restart for no reason, and any interval set since would be lost. So I need to tell a repeated request from a different one, which means remembering what the running timer was started with. The existing statics cover only the user and the reader. The parent, signer, interval and one-month flag are passed to the constructor and forgotten here.

I therefore keep those six values together in a small private class, TimerSetup, with one instance for the running timer. It copies the user id out of the bean instead of holding the bean, so a later change to the bean cannot make the comparison lie. Strings are compared by content and null is allowed on either side, because signer and reader go straight through to the timer and nothing here forbids null. The parent is compared by identity, since the question is whether it is the same component.

Including the parent is deliberate. The main window passes itself as the parent, so a newly opened window for the same user is a different parent. The timer probably uses that component to place its prompts, and keeping the old one would tie them to a window that may be gone. A new parent alone is therefore enough to replace the timer.

The interval needs more thought because it has two sources. startTimer receives one, and setRefreshInterval can change it afterwards. If I compared the requested interval with the timer's current one, a repeated call after an adjustment would look like a difference and undo the adjustment. So the comparison uses the interval that was requested at the start, and an adjusted value is recorded separately as chosenInterval.

That record also decides what happens on a replacement. Suppose S001 starts with 10, the interval is set to 11, and startTimer comes again with the same values except a different reader. Today the reader is ignored and 11 stays. In the new code the timer is rebuilt with 10, started, and then given 11 through setRfreshInterval, the same call that set it in the first place. If the user differs, or the call asks for another interval than before, the requested value wins, because the adjustment belonged to a situation that no longer holds. A full stopTimer forgets the adjustment too, which matches today, since the next timer is built purely from the arguments.

Replacing a timer takes more than cancelling it. The old timer may have a check under way when cancel is called, and it could then still hand the previous user's messages to the listeners. I detach every registered listener from it before stopping it, and the new timer gets the same list attached before it starts. The list itself is left untouched, and a listener registered twice is removed twice and attached twice. How MessageTimer behaves when a listener is removed during a running check still has to be checked, but removal through that method is not a new kind of call here.

stopTimer itself keeps its behaviour towards the timer: it cancels and clears. It only has to drop the remembered setup as well, so that the setup exists exactly while a timer does. setRefreshInterval relies on that, because it writes into the setup inside its existing check that a timer is there. curConsumer and curReader keep their last values after a stop, and I leave that alone.

There is one change for a null user. With no timer running, startTimer already throws at getUserid, but only after currMsgUser has been set to null. With a timer running it throws nothing and simply leaves currMsgUser null, which then breaks whoever next asks it for an id. Since the user id is now read before anything is assigned, both cases throw the same NullPointerException and leave the statics and the running timer as they were. If the MessageTimer constructor itself fails during a replacement, the old timer is already gone and none is running, so a later call simply starts afresh.

One limit remains. A panel that built its message consumer from curConsumer before the switch probably keeps that consumer until it is opened again. This class cannot reach such a panel, and the timer and the statics are the part it owns. Whether open panels need a refresh of their own should be checked separately.

A test should start for S001, call again for S002, and check that currMsgUser, curConsumer and curReader agree and that getRefreshInterval reflects the second request. It should repeat an identical call after setRefreshInterval(11) and expect 11 to remain, then change only the reader and expect 11 again, then change the user and expect the requested value. A null user during a running timer should throw and leave currMsgUser as it was. A listener added before the switch should still be attached exactly once after it.

@@ -1,8 +1,9 @@
 /*
  * A static holder for one message timer and its listeners, plus display names for message types.
  * Listeners added before startTimer are kept in a list and attached when the timer is created;
- * those added later go to the running timer at once. startTimer creates the timer only while none
- * exists, until stopTimer clears it. The show, view and interval calls forward to the timer and do
+ * those added later go to the running timer at once. startTimer creates the timer when none runs,
+ * leaves it alone when called again with the same settings, and replaces it when any of them
+ * differs; stopTimer clears it. The show, view and interval calls forward to the timer and do
  * nothing, or return 0, when none is running.
  */
 package com.dortavo.newmsg;
@@ -45,6 +46,9 @@
 	/** 定制的消息提示定时器 */
 	private static MessageTimer timer = null;
 
+	/** 当前定时器的启动参数,没有定时器时为null */
+	private static TimerSetup setup = null;
+
 	/** 当前登录用户 */
 	public static String curConsumer = null;
 
@@ -82,7 +86,9 @@
 	}
 
 	/**
-	 * 启动指定用户在指定时间间隔下的消息提示
+	 * 启动指定用户在指定时间间隔下的消息提示。
+	 * 定时器已启动时:参数相同则保持不变,任一参数不同则按新参数更换定时器,
+	 * 已登记的消息监听器随之转到新的定时器
 	 * 
 	 * @param parent
 	 * @param interval
@@ -94,22 +100,46 @@
 	 */
 	public static void startTimer(Component parent, int interval,
 			String signer, MsgUserBean msgUser, String reader, boolean isOneMonth) {
+		// The user id is read first, so a null user throws before any state has changed.
+		TimerSetup wanted = new TimerSetup(parent, interval, signer, msgUser
+				.getUserid(), reader, isOneMonth);
 		currMsgUser = msgUser;
-		// A second call while the timer runs keeps the old consumer, reader and interval, although
-		// currMsgUser has already been replaced above.
 		if (timer == null) {
-			curConsumer = currMsgUser.getUserid();
-			curReader = reader;
-
-			timer = new MessageTimer(parent, interval, signer, currMsgUser
-					.getUserid(), reader, isOneMonth);
-			// 加入消息监听器
-			for (int i = 0; i < listeners.size(); i++) {
-				timer
-						.addMessageListener((MessageListener) listeners
-								.get(i));
-			}
-			timer.start();
+			openTimer(wanted);
+		} else if (!wanted.matches(setup)) {
+			wanted.keepChosenInterval(setup);
+			detachListeners();
+			stopTimer();
+			openTimer(wanted);
+		}
+	}
+
+	/**
+	 * 按给定参数创建并启动定时器
+	 */
+	private static void openTimer(TimerSetup wanted) {
+		curConsumer = wanted.userid;
+		curReader = wanted.reader;
+
+		timer = new MessageTimer(wanted.parent, wanted.interval, wanted.signer,
+				wanted.userid, wanted.reader, wanted.isOneMonth);
+		setup = wanted;
+		// 加入消息监听器
+		for (int i = 0; i < listeners.size(); i++) {
+			timer.addMessageListener((MessageListener) listeners.get(i));
+		}
+		timer.start();
+		if (wanted.chosenInterval != null)
+			timer.setRfreshInterval(wanted.chosenInterval.intValue());
+	}
+
+	/**
+	 * 从将被更换的定时器中删除全部监听器(监听器列表不变)
+	 */
+	private static void detachListeners() {
+		// A check the old timer has already begun must not hand the former user's messages on.
+		for (int i = 0; i < listeners.size(); i++) {
+			timer.removeMessageListener((MessageListener) listeners.get(i));
 		}
 	}
 
@@ -119,6 +149,7 @@
 	public static void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			setup = null;
 			timer = null;
 		}
 	}
@@ -131,8 +162,11 @@
 	}
 
 	public static void setRefreshInterval(int interval) {
-		if (timer != null)
+		if (timer != null) {
 			timer.setRfreshInterval(interval);
+			// Remembered so that replacing the timer for the same user does not lose it.
+			setup.chosenInterval = Integer.valueOf(interval);
+		}
 	}
 
 	/**
@@ -170,4 +204,48 @@
 		if (timer != null)
 			timer.viewMessages(messages);
 	}
+
+	/**
+	 * 定时器的启动参数,用来判断再次调用startTimer时是否需要更换定时器
+	 */
+	private static final class TimerSetup {
+		private final Component parent;
+		private final int interval;
+		private final String signer;
+		private final String userid;
+		private final String reader;
+		private final boolean isOneMonth;
+
+		/** 启动后用setRefreshInterval设定的间隔,没有设定时为null */
+		private Integer chosenInterval = null;
+
+		private TimerSetup(Component parent, int interval, String signer,
+				String userid, String reader, boolean isOneMonth) {
+			this.parent = parent;
+			this.interval = interval;
+			this.signer = signer;
+			this.userid = userid;
+			this.reader = reader;
+			this.isOneMonth = isOneMonth;
+		}
+
+		/** Compares what was asked for at the start; a later chosenInterval does not count. */
+		private boolean matches(TimerSetup other) {
+			return parent == other.parent && interval == other.interval
+					&& isOneMonth == other.isOneMonth
+					&& same(signer, other.signer)
+					&& same(userid, other.userid)
+					&& same(reader, other.reader);
+		}
+
+		/** 用户和要求的间隔都没有变时,沿用原定时器上设定的间隔 */
+		private void keepChosenInterval(TimerSetup former) {
+			if (interval == former.interval && same(userid, former.userid))
+				chosenInterval = former.chosenInterval;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
